When a repayment detail body leaves out a key, the property reads as null after Gson parsing, even where the class declares an empty string or zero as the default. Omitted keys should yield the declared defaults, while explicit nulls stay null.

Callers must also choose for themselves between the loan's and the installment's copies of the same value. Let them read the installment's loan id, facility type, expected date and discount from the loan summary, using the loan's value only where it can safely stand in. Both copies must stay readable as sent.

The classes declare defaults such as `facilityType: String? = ""` and `amountToFinance: Double? = 0.0`, which suggests that an omitted key should read as an empty string or zero. That does not happen for a parsed body. `deliveryDate`, `repaymentDateExpected` and `repaymentInquiry` have no default, so Kotlin generates no no-argument constructor for `RepaymentDetailInquiry`. Unless an instance creator is registered elsewhere, which I think unlikely, Gson then allocates the object without running any constructor, and the declared defaults are never assigned.

The same cause is present at the other two levels. The `data` property of the wrapper has no default, and neither does `repaymentDateExpected` in the installment record, where `installmentNumber: Int? = 0` sits right after it. One parameter without a default is enough to disable all the defaults of its class, so every one of these parameters needs one. Null is the right choice for them, because it is what an omitted date or nested object already reads as today.

Take a loan object that carries `loanId` "A1" but no `facilityType` and no `amountToFinance`. Under the present lines both omitted properties are null after parsing. With a default on every parameter, Gson finds the no-argument constructor, the defaults are assigned first, and the result is "" and 0.0. If the body sends `"facilityType": null` instead, Gson still writes that null over the default, so the types have to stay nullable and callers still need their null handling.

The second gap is that some values exist at both levels. The KDoc says that each level keeps its own copy as sent, which is right for a response model, but it leaves every caller to decide which copy to show when one is missing. I add read-only properties to `RepaymentDetailInquiry` that prefer the installment's copy. I do not overwrite one level with the other, because that would lose what the server sent. The properties only have getters and therefore no backing fields, so Gson neither reads nor writes them, and the generated `equals` and `toString` ignore them.

The two changes affect each other. Once defaults work, an installment without `facilityType` holds "" and no longer null, so a plain `?:` would stop at the empty string and never reach the loan's value. The loan id and facility type getters therefore treat a blank string as missing. For example, with "TERM" on the loan and no key on the installment, `repaymentInquiry?.facilityType` is null today and becomes "", while `installmentFacilityType` gives "TERM". An installment that sends its own non-blank value always keeps it.

The fallback is not equally safe for every shared key. An installment belongs to its loan, so the loan's id and facility type can always stand in. The expected date and the discount are different: on a loan with several installments, the loan's date may belong to another installment, and its discount may cover the whole loan. I let those two fall back only when `installmentCount` equals 1. When the count is 3, or is null or 0, a missing installment date stays null, because an absent date is better than a wrong one on a repayment screen. I leave `status` out altogether, since a loan's status need not describe one installment even when there is only one.

A discount of 0.0 sent on the installment is a real value and must not be replaced. `installmentDiscount` uses `?:` on the number, so only null triggers the fallback. When `repaymentInquiry` itself is null, all four properties take the same path as for a missing field, and the id and facility type still come from the loan.

Existing construction calls keep compiling, because a parameter that gains a default can still be passed by name or by position. The visible difference is in parsed objects: code that tests a string or amount for null to detect an omitted key will now see "" or zero. That follows the declared defaults, but callers that rely on such a null check still have to be checked. The file comment should also explain why every parameter has a default, because a later required parameter would silently disable all the defaults of its class again.

Tests should parse JSON with a plain `Gson` and not call the constructors, since the constructors already apply the defaults. They should pin down an omitted string and an omitted amount at both nested levels, an explicit null that stays null, and an empty body that gives a null `data`. For the fallback, they should cover a blank installment facility type, a missing date with an `installmentCount` of 1 and of 3, an installment discount of 0.0 beside a non-zero loan discount, and a missing `repaymentInquiry`. Serializing a parsed object should produce none of the new property names.

@@ -3,7 +3,14 @@
  * JSON key named in its SerializedName annotation. The outer wrapper holds one loan summary under
  * "data", and that summary nests one installment-level record under "repaymentInquiry". Reaching
  * installment fields therefore takes two null-safe steps, for example
- * response.data?.repaymentInquiry?.lateFee.
+ * response.data?.repaymentInquiry?.lateFee. Some values that both levels carry can instead be read
+ * through the installment* properties of the loan summary, which fall back to the loan's own copy
+ * where that copy can stand in for the installment's.
+ *
+ * Every constructor parameter has a default, which gives each class the no-argument constructor
+ * that Gson looks for. Without it Gson creates the object without running any constructor, and a
+ * key missing from the body reads as null instead of the default declared here. A key sent as an
+ * explicit null is still stored as null.
  */
 package com.teltatix.app.network.model.response
 
@@ -16,12 +23,13 @@
  */
 data class RepaymentDetailInquiryResponse(
         @field:SerializedName("data")
-        var data: RepaymentDetailInquiry?
+        var data: RepaymentDetailInquiry? = null
 ) {
     /**
      * Loan-level figures. The loanId, status, facilityType, discount and repaymentDateExpected
      * keys also appear inside RepaymentInquiry, so each level keeps its own copy of those values
-     * as sent.
+     * as sent. The installment* properties choose between the two copies. There is none for
+     * status, because a loan's status need not describe the installment.
      */
     data class RepaymentDetailInquiry(
             @field:SerializedName("loanId")
@@ -31,9 +39,9 @@
             @field:SerializedName("facilityType")
             var facilityType: String? = "",
             @field:SerializedName("deliveryDate")
-            var deliveryDate: Date?,
+            var deliveryDate: Date? = null,
             @field:SerializedName("repaymentDateExpected")
-            var repaymentDateExpected: Date?,
+            var repaymentDateExpected: Date? = null,
             @field:SerializedName("amountToFinance")
             var amountToFinance: Double? = 0.0,
             @field:SerializedName("loanAmount")
@@ -55,8 +63,37 @@
             @field:SerializedName("paymentStatus")
             var paymentStatus: String? = null,
             @field:SerializedName("repaymentInquiry")
-            var repaymentInquiry: RepaymentInquiry?
+            var repaymentInquiry: RepaymentInquiry? = null
     ) {
+        // With several installments, the loan's own date and discount need not match the
+        // installment being looked up, so they only stand in for it when there is exactly one.
+        private val hasSingleInstallment: Boolean
+            get() = installmentCount == 1
+
+        /** The installment's loan id, or the loan's own id when that is missing or blank. */
+        val installmentLoanId: String?
+            get() = repaymentInquiry?.loanId?.takeUnless { it.isBlank() } ?: loanId
+
+        /** The installment's facility type, or the loan's when that is missing or blank. */
+        val installmentFacilityType: String?
+            get() = repaymentInquiry?.facilityType?.takeUnless { it.isBlank() } ?: facilityType
+
+        /**
+         * The date the installment is expected to be repaid. The loan's date is used when the
+         * installment has none and is the only one, otherwise a missing date stays null.
+         */
+        val installmentDateExpected: Date?
+            get() = repaymentInquiry?.repaymentDateExpected
+                    ?: repaymentDateExpected.takeIf { hasSingleInstallment }
+
+        /**
+         * The installment's discount, with the same fallback as installmentDateExpected. A
+         * discount of 0.0 on the installment counts as present.
+         */
+        val installmentDiscount: Double?
+            get() = repaymentInquiry?.discount
+                    ?: discount.takeIf { hasSingleInstallment }
+
         // One installment record carrying its installmentNumber, with dates held as
         // java.util.Date, amounts as Double and counts such as dpd as Int, each nullable.
         data class RepaymentInquiry(
@@ -73,7 +110,7 @@
                 @field:SerializedName("remainingOriginalAmountExpected")
                 var remainingOriginalAmountExpected: Double? = 0.0,
                 @field:SerializedName("repaymentDateExpected")
-                var repaymentDateExpected: Date?,
+                var repaymentDateExpected: Date? = null,
                 @field:SerializedName("installmentNumber")
                 var installmentNumber: Int? = 0,
                 @field:SerializedName("facilityType")
